When a supervisor code update fails and the server does not explain why, the error that reaches the screen has no message at all. The response mapper wraps whatever failure message it finds, and a missing or blank one becomes an exception with nothing to show. The user sees an empty or generic error and cannot tell whether nothing came back, the payload was empty, or the update was refused. Errors from both the update step and the status step should always carry readable text. That text should say which of these happened, while real server messages still win.

The mapper has two branches, chosen by the int field triggersRecomposition. Branch 0 turns the update response into the status id that is polled later. The default branch turns the status response into an UpdateSupervisorCodeStatus. Both walk a chain of nullable levels. Whenever the useful value at the bottom is missing, both build an ErrorResult around a new Exception whose message comes from the server's failure payload: onFailedUpdate in the update branch and onRequestError in the status branch.

The weak spot is in the message text. That message expression yields null in several cases. The data may be null, the update or status wrapper may be null, the failure payload may be absent, or the server may send a failure object with no message. In each case the Exception is built with a null message, so whatever the app shows is empty. A server message that is present but blank, such as an empty string or only spaces, gets the same poor result. Nothing in these lines separates "nothing came back" from "the server said no".

Take an update response whose data is null. Today the update branch gives ErrorResult(Exception(null), true). Take another whose updateDorvoNexSupervisorCode is present but has neither onDorvoNexSupervisorCodeUpdated nor onFailedUpdate. It gives exactly the same thing. A user cannot tell these apart, and neither can anyone reading a log.

I want every error to carry readable text. The server's wording should still be preferred when it exists and has content. When it does not, a fixed message should name the level where the chain broke. For the update branch there are three cases. A null data means no response was received. A null update means the response was empty. A present update with no status id means the code could not be updated. The status branch gets the same three cases, worded for the status response. Here a present wrapper with no status means the update's status is unavailable.

I keep the six texts as private static final constants near the fields rather than inline in the expressions. The ternaries in both branches are already long. They are private because no other code should depend on them. Callers consume ConstantsHolder results and read the exception from them.

Choosing between the server message and the fallback is the same in both branches, so I put it in one small private static helper, failureMessage. It returns the fallback when the server message is null or trim().isEmpty(), and the server message otherwise. I use trim().isEmpty() and not isBlank() so the code stays within what older Java runtimes provide. Treating blank as missing is part of the point: a blank server message is as useless to a user as a null one.

I considered putting the fallback into the existing single-expression ternary in branch 0. The choice of fallback depends on which level was null, so the result would be a three-deep ternary nested inside the Exception constructor inside another ternary. An explicit if/else with two local strings, the fallback and the server message, reads better. It also matches the status branch, which already uses if (codeStatus == null). The success path keeps the same value, SuccessResult of the status id, and only moves into the else arm.

The fallback depends on the same null checks the branch already does. The data null check comes first, then the update or statusResponse null check, and anything else means the bottom value was missing. A response with update present and onDorvoNexSupervisorCodeUpdated present but a null statusId counts as "could not be updated". That is the honest reading, since no id came back to poll. The status branch has the matching case, where onDorvoNexSupervisorCodeStatus is present with a null status, and it reports the status as unavailable.

Here is the old and new behaviour for a few inputs. An update response whose update carries onFailedUpdate with message "Code already used" gives ErrorResult(Exception("Code already used"), true) today and still does so. Change that message to "   " and today's result carries "   ". The new result carries "The supervisor code could not be updated.". A null status data gives Exception(null) today and "No response was received for the supervisor code update status." afterwards. The true flag on every ErrorResult stays, and so do the success values. The switch from SupervisorCodeStatus to UpdateSupervisorCodeStatus and its NoWhenBranchMatchedException default are untouched.

The calling repository chains flatMap over the two static adapters. Their signatures and return types do not change, so those calls compile as before and get the same kind of result. The only difference they can see is the message inside the exception when the server gave none. That is the difference the task asks for. Something downstream may test that message for null to decide on generic wording. That probably needs checking, but it would now get a real sentence instead, which is the goal.

Several comments become wrong and need updating. The class header says the ErrorResult carries the server's message when present, and it should also mention the fallback. The comment on adaptUpdateSupervisorCode says a null data gives an ErrorResult, and it should now say what that error says. The status adapter's doc should note that errors always carry a readable message. The comments inside both branches describe where the message comes from, and they need the non-blank rule and the three fallback cases. The example with failure message m stays true.

A test should pin down the null data, empty wrapper and missing bottom value cases for each branch. Each one should assert that the exception message equals the matching fallback. It should also check that a non-blank server message passes through unchanged, that blank and whitespace-only messages are replaced, and that the success cases, PARTIALFAILED among them, still give SuccessResult with the same value.

@@ -3,7 +3,8 @@
  * response into its status id, and the status response into a domain UpdateSupervisorCodeStatus.
  * The int field picks which conversion invoke runs, and the two static adapters build an instance
  * with 0 or 1 and call invoke. Missing data becomes an ErrorResult that carries the server's
- * failure message when one is present.
+ * failure message when one is present and not blank, and otherwise a fixed message naming what
+ * was missing, so the user is never shown an empty error.
  */
 package uk.co.lorrolio.telriro.dorvonex.impl.data;
 
@@ -33,6 +34,19 @@
     public final int triggersRecomposition;
     public final DorvoNexSettingsRepoImpl delegate;
 
+    /** Shown when the update call produced no data at all. */
+    private static final String UPDATE_NO_RESPONSE_MESSAGE = "No response was received for the supervisor code update.";
+    /** Shown when the update data has no update payload. */
+    private static final String UPDATE_EMPTY_MESSAGE = "The supervisor code update response was empty.";
+    /** Shown when the server returned no status id and gave no reason. */
+    private static final String UPDATE_REJECTED_MESSAGE = "The supervisor code could not be updated.";
+    /** Shown when the status call produced no data at all. */
+    private static final String STATUS_NO_RESPONSE_MESSAGE = "No response was received for the supervisor code update status.";
+    /** Shown when the status data has no status payload. */
+    private static final String STATUS_EMPTY_MESSAGE = "The supervisor code update status response was empty.";
+    /** Shown when the server returned no status and gave no reason. */
+    private static final String STATUS_UNAVAILABLE_MESSAGE = "The status of the supervisor code update is unavailable.";
+
     public DorvoNexResponseMapper(DorvoNexSettingsRepoImpl receiver, int i) {
         triggersRecomposition = i;
         delegate = receiver;
@@ -42,11 +56,14 @@
     @SuppressWarnings("unchecked")
     public static ConstantsHolder<String> adaptUpdateSupervisorCode(UpdateDorvoNexSupervisorCodeData data, b_2 client) {
         // A null data gives an ErrorResult rather than throwing, because the branch checks each
-        // nesting level for null.
+        // nesting level for null. Its message then says that no response was received.
         return (ConstantsHolder<String>) new DorvoNexResponseMapper(null, 0).invoke(data);
     }
 
-    /** The status response as a result: the state of the supervisor code update, or an error. */
+    /**
+     * The status response as a result: the state of the supervisor code update, or an error whose
+     * message is always readable.
+     */
     @SuppressWarnings("unchecked")
     public static ConstantsHolder<UpdateSupervisorCodeStatus> adaptUpdateSupervisorCodeStatus(DorvoNexSupervisorCodeUpdateStatusData data, b_2 client) {
         return (ConstantsHolder<UpdateSupervisorCodeStatus>) new DorvoNexResponseMapper(null, 1).invoke(data);
@@ -61,21 +78,33 @@
                 // each lead to ErrorResult. Only a non-null statusId yields SuccessResult.
                 UpdateDorvoNexSupervisorCode update = (data == null) ? null : data.getUpdateDorvoNexSupervisorCode();
                 String statusId = update == null ? null : (update.getOnDorvoNexSupervisorCodeUpdated() != null ? update.getOnDorvoNexSupervisorCodeUpdated().getStatusId() : null);
-                // The message comes from onFailedUpdate when present, and it is null if update or
-                // onFailedUpdate is missing. For example, a null statusId with failure message m
-                // gives ErrorResult(Exception(m), true). Every error is built with true.
-                ConstantsHolder result = (statusId == null) ? new ErrorResult(new Exception(update == null ? null : (update.getOnFailedUpdate() != null ? update.getOnFailedUpdate().getMessage() : null)), true) : new SuccessResult(update.getOnDorvoNexSupervisorCodeUpdated().getStatusId());
+                // The message comes from onFailedUpdate when present and not blank. Otherwise it
+                // names what was missing: no response, an empty update, or a refusal without a
+                // reason. For example, a null statusId with failure message m gives
+                // ErrorResult(Exception(m), true). Every error is built with true.
+                ConstantsHolder result;
+                if (statusId == null) {
+                    String fallback = data == null ? UPDATE_NO_RESPONSE_MESSAGE : (update == null ? UPDATE_EMPTY_MESSAGE : UPDATE_REJECTED_MESSAGE);
+                    String serverMessage = update == null ? null : (update.getOnFailedUpdate() != null ? update.getOnFailedUpdate().getMessage() : null);
+                    result = new ErrorResult(new Exception(failureMessage(serverMessage, fallback)), true);
+                } else {
+                    result = new SuccessResult(update.getOnDorvoNexSupervisorCodeUpdated().getStatusId());
+                }
                 return result;
             }
             default: {
                 DorvoNexSupervisorCodeUpdateStatusData data = (DorvoNexSupervisorCodeUpdateStatusData) response;
                 // Same null chain as the update branch: a null data, status wrapper or status
-                // gives an ErrorResult with onRequestError's message when present.
+                // gives an ErrorResult with onRequestError's message when present and not blank,
+                // or else a fixed message naming whether the response, its status wrapper or the
+                // status itself was missing.
                 DorvoNexSupervisorCodeUpdateStatus statusResponse = (data == null) ? null : data.getDorvoNexSupervisorCodeUpdateStatus();
                 SupervisorCodeStatus codeStatus = statusResponse == null ? null : (statusResponse.getOnDorvoNexSupervisorCodeStatus() != null ? statusResponse.getOnDorvoNexSupervisorCodeStatus().getStatus() : null);
                 ConstantsHolder result;
                 if (codeStatus == null) {
-                    result = new ErrorResult(new Exception(statusResponse == null ? null : (statusResponse.getOnRequestError() != null ? statusResponse.getOnRequestError().getMessage() : null)), true);
+                    String fallback = data == null ? STATUS_NO_RESPONSE_MESSAGE : (statusResponse == null ? STATUS_EMPTY_MESSAGE : STATUS_UNAVAILABLE_MESSAGE);
+                    String serverMessage = statusResponse == null ? null : (statusResponse.getOnRequestError() != null ? statusResponse.getOnRequestError().getMessage() : null);
+                    result = new ErrorResult(new Exception(failureMessage(serverMessage, fallback)), true);
                 } else {
                     UpdateSupervisorCodeStatus status;
                     // Each server status maps to the same-named domain value, except that UNKNOWN
@@ -111,4 +140,12 @@
             }
         }
     }
+
+    /**
+     * The server's message when it says something, otherwise the fallback that names what was
+     * missing, so an ErrorResult never carries an empty message.
+     */
+    private static String failureMessage(String serverMessage, String fallback) {
+        return (serverMessage == null || serverMessage.trim().isEmpty()) ? fallback : serverMessage;
+    }
 }
